The thumbnail adapter for device files always sizes its cells to one fifth of the screen width. A screen that wants four or six thumbnails per row, for example on a tablet or in landscape, gets cells that either leave gaps or overflow their columns. There is also no way to change the size once the adapter exists. The adapter should accept a column count, both when it is created and later, and size its square thumbnails to match. Cells already on screen should be resized, and thumbnails requested for the old size should be reloaded. Existing users who pass no count keep today's five-column sizing.

Today the constructor reads the display metrics and sets mVideoWidth to widthPixels/5, with mVideoHeight equal to it. The 5 is a literal inside the constructor. Everything downstream reads those two fields. createViewAtPosition builds each cell's RelativeLayout.LayoutParams from them, and setDeviceVideoThumb passes them to the DeviceVideoThumbLoader as the target size. The divisor is therefore the only thing that fixes how many thumbnails fit across. Nothing outside the adapter can influence it, and nothing recomputes the size after construction.

The need is a column count that callers can choose. On a 1080 px wide screen the present code always gives 216 px cells. If the grid has four columns, each column is about 270 px wide and the 216 px image sits centred with a visible margin. With six columns the image is wider than the column. I want a 1080 px screen with four columns to give 270 px cells, and with six columns 180 px. With the default of five it should still give exactly the 216 px it gives now.

I keep the existing two-argument constructor with its current meaning. It is what the home page fragment calls, with getActivity() and its grid view, so it must keep producing the same sizes. It will delegate to a new three-argument constructor that takes the column count, passing a named default of 5. The size calculation moves into one private helper that both the constructor and a setter can use. That way the integer division lives in one place and cannot drift between the two. The helper reads the metrics through mContext, which the base class already provides and createViewAtPosition already uses.

A column count of zero would make the division throw, and a negative count would produce negative layout sizes. I clamp anything below 1 to 1 rather than throwing, because the file has no habit of rejecting input and a single full-width column is a harmless result. With a count of 0 on a 1080 px screen the cells become 1080 px wide instead of crashing.

Changing the count after construction is the awkward part. Views that have already been created keep the LayoutParams they were built with. createViewAtPosition is probably only called for views the base class cannot recycle, so recycled views would keep the old square. I therefore make setupViewAtPosition check the image view's current LayoutParams on every bind. When width or height differ from the current fields, it updates them and sets them back. The common case of an unchanged size costs only a comparison, and no layout request is triggered. The check sits before the branch for the more cell, so the more cell and file cells are both resized. I mutate the existing params object rather than creating a new one, so the CENTER_IN_PARENT rule added in createViewAtPosition is preserved.

The setter also has to deal with thumbnails in flight. A load started before the change was given the old mVideoWidth and mVideoHeight by setDeviceVideoThumb. Letting it finish would deliver a bitmap decoded for the wrong size. The adapter already has cancelLoadThumb, which walks the visible children and cancels each holder's loader. I call it first, then store the new count, recompute the size, and call notifyDataSetChanged. notifyDataSetChanged probably comes from BaseAdapter through TBaseLVAdapter; that still has to be checked. It causes every visible cell to be rebound, which resizes it and starts a fresh load at the new size. Setting the same count again returns early, so visible thumbnails are not needlessly cancelled and reloaded.

I considered making the adapter also push the count into the grid, by checking for a GridView and setting its number of columns. I leave that out. The grid's column setting probably lives in the fragment's layout, and the adapter constructor should not silently override it. It also means the two-argument path cannot change anything the caller configured. The caller keeps the grid and the adapter in agreement, and a getter for the current count makes that easy.

Callers that rely on the extra cell are untouched. getCount() still returns one more than the number of files. The more cell is still the last position, and the fragment's checks against getCount()-1 behave as before. The selector background, the cleared bitmap for the more cell, and the restored 0xFF111111 colour for file cells all stay as they are. The header comment mentions the fixed fifth and the constructor comment's example depends on it, so I reword them to say five is the default and the width is divided by the column count.

A test should pin several things. With the two-argument constructor on a 1080 px display, the thumbnail loader must receive 216 by 216. With four columns it must receive 270 by 270. A count of 0 must not throw and must give the full width. Changing the count on a populated adapter should result in rebound views whose LayoutParams match the new size, and the more cell should be resized as well. Setting the current count again should not cancel any loaders.

One edge case remains. cancelLoadThumb catches and prints any exception, for instance when a child is missing. A failed cancel therefore does not stop the setter from applying the new size; the worst case is that the loads of the remaining visible cells finish before those cells are rebound and reloaded.

@@ -1,6 +1,7 @@
 /*
- * Shows device files as square thumbnails one fifth of the screen width wide, plus one cell past
- * the last file that shows a "more" selector instead. Each cell is built in code as a
+ * Shows device files as square thumbnails whose side is the screen width divided by a column
+ * count (five by default, one fifth of the width), plus one cell past the last file that shows a
+ * "more" selector instead. Each cell is built in code as a
  * RelativeLayout holding a centred AsyncLoaderImageView, kept in a Holder tag. setupViewAtPosition
  * either gives that view the selector or starts a DeviceVideoThumbLoader for the file, and
  * cancelLoadThumb stops the loads of the visible cells.
@@ -24,15 +25,32 @@
 
 public class DeviceLiveFileAdapter extends TBaseLVAdapter<CbbFile> {
 
+    // Number of cells across the screen width when no other count is given
+    private static final int DEFAULT_COLUMNS = 5;
+
+    private int mColumns = DEFAULT_COLUMNS;
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
 
     public DeviceLiveFileAdapter(Context context, AbsListView absListView) {
+        this(context, absListView, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter with square cells sized to the given number of columns across the
+     * screen width; counts below 1 are treated as 1.
+     */
+    public DeviceLiveFileAdapter(Context context, AbsListView absListView, int columns) {
         super(context, absListView);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Integer division, e.g. a width of 1080 gives 216 px square cells.
-        mVideoWidth   = dm.widthPixels/5;
+        mColumns = Math.max(1, columns);
+        updateCellSize();
+    }
+
+    private void updateCellSize() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // Integer division, e.g. a width of 1080 with 5 columns gives 216 px square cells.
+        mVideoWidth   = dm.widthPixels/mColumns;
         mVideoHeight  = mVideoWidth;
     }
 
@@ -75,6 +93,14 @@
             return;
         }
 
+        // A reused cell may still carry the size of an earlier column count.
+        ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+        if(lp != null && (lp.width != mVideoWidth || lp.height != mVideoHeight)) {
+            lp.width = mVideoWidth;
+            lp.height = mVideoHeight;
+            holder.imageView.setLayoutParams(lp);
+        }
+
         // getCount() is one more than the number of files, so getCount()-1 is the index just past
         // the last file; e.g. 3 files give getCount() 4, and position 3 is the more cell. Its
         // image is cleared so only the selector background shows.
@@ -92,6 +118,27 @@
 
     private void setDeviceVideoThumb(AsyncLoaderImageView imageView, String filePath) {
         imageView.setAsyncImage(new DeviceVideoThumbLoader(imageView, mVideoWidth, mVideoHeight), filePath);
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    /**
+     * Resizes the cells to the given number of columns across the screen width; counts below 1
+     * are treated as 1. Loads of visible cells are cancelled first, since they were started for
+     * the old size, and the cells are rebound so they reload at the new size.
+     */
+    public void setColumnCount(int columns) {
+        int newColumns = Math.max(1, columns);
+        if(newColumns == mColumns) {
+            return;
+        }
+
+        cancelLoadThumb();
+        mColumns = newColumns;
+        updateCellSize();
+        notifyDataSetChanged();
     }
 
     /**
